Every method that talks to the partition's adapter repeats the same plumbing: fetch the method router, pass the client's object id, often create an output map, then dig out one entry and cast it. It is written in two different styles, so the parts that really differ, the adapter method name and its parameters, are hard to spot. Please remove this duplication so that each method shows only what is specific to it. Public signatures, adapter method names, parameter keys, results and exceptions must all stay exactly as they are, because existing callers and the adapter depend on them.

Six adapter methods are invoked here: GetLPARData, SetLparData, GetPartitionProfiles, setDlparCapability, IORCollection and ForceVRMFailOver. Each invocation gets the router from CvMethodRouter2.getMethodRouter() and passes m_client.getObjectId() as the first argument. Those two facts never vary, yet they are spelled out six times. Anyone reading one of these methods has to skim past them to reach the method name and the maps, which are the only interesting part.

The repetition is not even uniform. GetLPARData and SetLparData chain the call straight onto getMethodRouter(), while the other four first store the router in a local called cv and use it exactly once. Nothing in the code gives a reason for the difference. A reader comparing two of these methods has to work out that the two forms mean the same thing, and whoever writes the next one has to pick a form arbitrarily.

There is a second, narrower repetition. Three of the calls create an empty output map, hand it over, and then read exactly one entry from it: lparData for GetLPARData, profBeans for GetPartitionProfiles and encodedIODataBeanStr for IORCollection. The map has no other purpose in those methods. It is a temporary carrier for a single value, and it costs a declaration, an argument and a lookup each time.

I want two private helpers, one on top of the other. callAdapter takes the adapter method name and both maps, supplies the router and the object id, and hands back whatever the call returns. callAdapterForOutput builds the output map, goes through callAdapter and returns the one named entry. That matches the two layers of repetition, and it leaves the router lookup and the object id in exactly one place.

A single helper that always creates an output map is tempting, but it does not fit every call. SetLparData and ForceVRMFailOver deliberately pass null for the output map, and ForceVRMFailOver passes null for the input as well. I do not know from here how the router treats null compared with an empty map, so I do not want to swap one for the other. callAdapter therefore forwards both maps untouched, nulls included, and its comment says so.

setDlparCapability is the odd one out in the other direction. Its result is the return value of the call, not an output entry, and it passes an output map that it never reads. Passing null there would look tidier, but it would change what the router receives, and the router probably writes into that map when the adapter sends something back. I keep the map and use callAdapter directly, which is also why that helper returns Object instead of being void.

I also consider keeping the router or the object id in a field. That would shorten the calls too, but it changes when they are looked up: today both are fetched on every invocation, so a router or id that changes between calls is picked up. The helper fetches them per call, in the same order as now, router first and then object id. This is meant to be a restructuring, so a change in lookup time has no place in it.

Building the input maps stays in each method. Two of the calls have a single input, and a small factory for one-entry maps would shave off a line each, but it would add a third helper for two users and hide the parameter key inside another argument list. The keys InMask, mask, profNames and profileName are the contract with the adapter, and I would rather see each of them in a plain put next to the call it belongs to.

The casts stay in the individual methods as well. callAdapterForOutput returns Object, so getLparDataBean still casts to PILPARDataBean, the profile lookup to Vector and IORCollection to PIIODataBean. An unexpected type therefore fails with a ClassCastException in the same method as before. A missing entry still comes back as null: IORCollection returns that null, while getLparDataBean runs into a NullPointerException when it calls setDataFromRClientObject, just as it does now.

IORCollection gains the most. Today it declares a bean variable set to null, two maps and a router local, and only assigns the bean on the second-to-last line. The null check on profName can come first, followed by the input map and one return statement. Creating the map after the check rather than before it has no effect, because nothing touches the map until the profile name is put into it.

As a concrete case, callers do pass null to IORCollection. Under the present lines the name becomes ~NULL+^VALUE~, it goes into the input map under profileName, the adapter method IORCollection is called, and the value under encodedIODataBeanStr is returned. Under the new lines the same marker goes in under the same key, to the same adapter method, and the same entry comes back. A real name such as normal skips the replacement in both versions and reaches the adapter as normal.

For setDlparCapability, suppose the adapter call returns an UnsignedInt8 holding 3. The present code stores it in obj, casts it to rc and returns 3; the new code casts the helper's result directly and also returns 3. If the call returns null, the cast succeeds and rc.intValue() throws NullPointerException in both versions. The comment about the return code being the value of the call itself remains true, so I keep it.

Exceptions need no special handling. The methods here already let PIHscClientException out of the router call, so both helpers declare it and catch nothing. The only thing a caller could notice is an extra frame or two in a stack trace. The helpers are private, so the public surface does not grow, and the raw HashMap style matches how the surrounding methods are written.

A test worth having would put a recording router behind CvMethodRouter2 and pin down, for each of the six calls, the object id, the adapter method name, the input keys and whether each map is null. SetLparData should still receive a null output map, ForceVRMFailOver two nulls, and setDlparCapability an empty output map. On the way back it should check that the three single-output calls pick up their own key, since a mistyped key is the most likely slip in a restructuring like this one.

@@ -53,10 +53,9 @@
         }
 
         HashMap inParams = new HashMap();
-        HashMap outParams = new HashMap();
         inParams.put("InMask", new UnsignedInt32( retrievedMask ));
-        CvMethodRouter2.getMethodRouter().callAdapterMethod(m_client.getObjectId(), "GetLPARData", inParams, outParams);
-        PILPARDataBean dataBean = (PILPARDataBean)outParams.get("lparData");
+        PILPARDataBean dataBean = 
+                (PILPARDataBean)callAdapterForOutput("GetLPARData", inParams, "lparData");
         // Values from the adapter are combined with the local object data after the call.
         dataBean.setDataFromRClientObject(m_client.getRClientObject());
         return dataBean;
@@ -74,7 +73,7 @@
         in.put("lparData", lparBean);
         in.put("Flag", flag);
         // No output map is passed, so nothing is read back from this call.
-        CvMethodRouter2.getMethodRouter().callAdapterMethod(m_client.getObjectId(), "SetLparData", in, null);
+        callAdapter("SetLparData", in, null);
     }
     
     /**
@@ -105,16 +104,12 @@
      */
     public Vector getProfileDataBeans(String[] keys, Vector profNames) throws PIHscClientException {
         HashMap inArgs = new HashMap();
-        HashMap outArgs = new HashMap();
-
         int keyMask = PILPARProfileDataBean.setKeyMask( keys );
         inArgs.put("mask", new UnsignedInt32( keyMask ));
         inArgs.put("profNames", profNames);
 
-        CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-        cv.callAdapterMethod(m_client.getObjectId(), "GetPartitionProfiles", 
-                inArgs, outArgs);
-        Vector encodedBeans = (Vector)outArgs.get("profBeans");
+        Vector encodedBeans = 
+                (Vector)callAdapterForOutput("GetPartitionProfiles", inArgs, "profBeans");
         Vector beansToReturn = new Vector();
         // Each element must be a PILPARProfileDataBean, or the cast throws ClassCastException.
         for (int i=0; i<encodedBeans.size();i++) {
@@ -139,11 +134,9 @@
         inArgs.put("MNodeStatus", nodeStat);
         inArgs.put("MNodeErrDetail", errCode);
         
-        CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
         // The high-level return code is the return value of the call itself, not an entry in
         // outArgs. If it is null, intValue throws NullPointerException.
-        Object obj = cv.callAdapterMethod(m_client.getObjectId(), "setDlparCapability", inArgs, outArgs);
-        UnsignedInt8 rc = (UnsignedInt8)obj;
+        UnsignedInt8 rc = (UnsignedInt8)callAdapter("setDlparCapability", inArgs, outArgs);
         return rc.intValue(); //indicates high-level return code
     }
     
@@ -156,19 +149,14 @@
     public PIIODataBean IORCollection( 
             String profName ) throws PIHscClientException 
     {
-        PIIODataBean bean = null;
-        HashMap inArgs = new HashMap();
-        HashMap outArgs = new HashMap();
         if (profName==null) {
             // A null profile name is replaced with this marker, so the adapter always receives a
             // String under "profileName".
             profName = "~NULL+^VALUE~";
         }
+        HashMap inArgs = new HashMap();
         inArgs.put("profileName",profName);
-        CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-        cv.callAdapterMethod(m_client.getObjectId(), "IORCollection", inArgs, outArgs);
-        bean = (PIIODataBean)(outArgs.get("encodedIODataBeanStr"));
-        return bean;
+        return (PIIODataBean)callAdapterForOutput("IORCollection", inArgs, "encodedIODataBeanStr");
     }
 
     /**
@@ -176,9 +164,39 @@
      * @throws PIHscClientException
      */
     public void forceVRMFailOver() throws PIHscClientException {
-        CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
         // This call takes no input and returns no output parameters.
-        cv.callAdapterMethod(m_client.getObjectId(), "ForceVRMFailOver", 
-                null, null);        
+        callAdapter("ForceVRMFailOver", null, null);
+    }
+
+    /**
+     * Calls an adapter method on the object id of the client. Both maps are handed to the
+     * router as they are, so a caller may pass null for a direction it does not use.
+     * @param methodName the name of the adapter method
+     * @param inParams the input parameters by name, or null if there are none
+     * @param outParams the map that receives the output parameters, or null if none are read
+     * @return the return value of the adapter method itself
+     * @throws PIHscClientException
+     */
+    private Object callAdapter(String methodName, HashMap inParams, HashMap outParams)
+            throws PIHscClientException {
+        // The router and the object id are looked up again for every call.
+        CvMethodRouter2 router = CvMethodRouter2.getMethodRouter();
+        return router.callAdapterMethod(m_client.getObjectId(), methodName, inParams, outParams);
+    }
+
+    /**
+     * Calls an adapter method of which only a single output parameter is of interest. The
+     * return value of the adapter method itself is ignored.
+     * @param methodName the name of the adapter method
+     * @param inParams the input parameters by name
+     * @param outputName the name of the output parameter to read
+     * @return the value of that output parameter, or null if the adapter did not set it
+     * @throws PIHscClientException
+     */
+    private Object callAdapterForOutput(String methodName, HashMap inParams, String outputName)
+            throws PIHscClientException {
+        HashMap outParams = new HashMap();
+        callAdapter(methodName, inParams, outParams);
+        return outParams.get(outputName);
     }
 }
